When an image is shared to QQ Zone, only the picture goes out. Any description or title the caller has set is silently dropped, so the post appears with no context. Image posts should carry the entity's description as their text, or its title when there is no description. An image without either must still be published as it is today.

The image path builds a bundle with req_type 3 and the imageUrl list, then hands it to publishToQzone. Nothing else from the entity goes into that bundle, so whatever text the caller filled in never reaches the SDK. The class comment states the same thing: shareInBackground publishes a single image, while shareWithListener sends a link with a title and a summary. Of the two, only the image post loses its words, and the caller gets no sign of it, because onShareStart runs through notifyCallback either way.

I want the text to travel in the same request as the picture, under the summary key. The text-only share probably already uses that key with this publish call, which is worth confirming before relying on it. Chaining a second text post after the image would be the wrong answer: the user would see two entries and the callback would fire twice. One bundle with one more field keeps a single SDK call and a single onShareStart.

The description comes first because it is the natural body text. If it is empty I fall back to the title, since the image bundle has no separate title entry and an entity with only a title would otherwise still lose its text. I prefer not to join the two, as that would mean inventing a separator and a layout nobody asked for. The choice sits in a small private method, resolveCaption, which returns null when neither field has content. The publishing method then only has to decide whether to set the key.

Take an entity with the description "Chapter 12 is out" and the title "New chapter". Today the bundle holds only req_type 3 and the image list; afterwards it also holds summary with "Chapter 12 is out". With an empty description and the same title, summary becomes "New chapter". With both empty, resolveCaption gives null, the key is left out, and the bundle is exactly what it is now. I leave the key out rather than storing an empty string, so bare images do not start sending a field they never sent before.

The visible difference is for callers that already set a description or title on an image entity: that text will now appear in the post. This is the intent, but it still has to be checked whether any caller fills those fields with text not meant for an image. ShareManager creates this handler from an activity, and that needs no adjustment. The class comment does, because "a single image" would no longer be the full story. Tests should capture the bundle passed to publishToQzone and pin four cases: description and title both set, title only, description only, and neither, with the last asserting that summary is absent. Each should also check that imageUrl is unchanged and that onShareStart runs once.

@@ -1,8 +1,9 @@
 /*
  * Sends share content to QQ Zone through one Tencent client, built at construction with the app id
  * and file provider authority from ShareManager. shareWithListener sends a link with a title, a
- * summary and one thumbnail. shareInBackground publishes a single image, and share publishes text
- * only. After each SDK call, the callback's onShareStart runs.
+ * summary and one thumbnail. shareInBackground publishes a single image, captioned with the
+ * entity's description or title when it has one, and share publishes text only. After each SDK
+ * call, the callback's onShareStart runs.
  */
 package unnamed;
 
@@ -63,8 +64,29 @@
       Bundle bundle = new Bundle();
       bundle.putInt("req_type", 3);
       bundle.putStringArrayList("imageUrl", imageUrls);
+      String caption = resolveCaption(entity);
+      // An entity without any text is still published as a bare image.
+      if (caption != null) {
+         bundle.putString("summary", caption);
+      }
       tencentClient.publishToQzone(activity, bundle, callback);
       notifyCallback(callback);
+   }
+
+   /**
+    * Picks the text published together with an image: the description, then the title.
+    * Returns null when the entity has neither.
+    */
+   private String resolveCaption(KMShareEntity entity) {
+      String desc = entity.getDesc();
+      if (TextUtil.isNotEmpty(desc)) {
+         return desc;
+      }
+      String title = entity.getTitle();
+      if (TextUtil.isNotEmpty(title)) {
+         return title;
+      }
+      return null;
    }
 
    /**
